A journal entry gives callers only the raw ids of its source and target state. Anyone who wants to know whether a document actually entered or left a given state must compare ids by hand and remember two special cases: the source may be missing, and source and target may be the same.

Let an entry answer these questions itself: did it change the state at all, did it enter a given state, did it leave a given state. A first placement enters its target and leaves nothing; a move onto the same state does neither. Existing accessors and stored data stay as they are.

An entry holds its two ends as plain ids, and getStateFromId and getStateToId hand them out untouched. That is enough to display a record, but a report usually wants something else: whether the document came into a state or went out of it at this moment. The class holds both values needed for that answer and offers nothing that combines them.

The combination is less trivial than it looks. The field comment says the source is the only nullable reference, so comparing through getStateFromId() fails with a NullPointerException on an entry that has none. Comparing only the target has the opposite weakness: it works, but it also accepts an entry whose source and target are equal, where the document has gone nowhere. Callers already handle this unevenly. One report compares the source directly with equals, while another piece of code first checks the source for null and then checks that it differs from the target.

I want the rule in one place, next to the two ids. Three questions cover it: changesState for the move as a whole, entersState for the target end and leavesState for the source end. The last two both go through the first, so a move onto the same state cannot count on one side and not on the other. I name them as verbs rather than with an is prefix, because changesState takes no argument and would otherwise look like a readable bean property to any code that discovers properties by name. Nothing is stored for it, and it should not look like a column.

The alternative that the accessors suggest is to have getStateFromId return some substitute when the source is missing. That would change what every present caller gets and would hide a real fact about the entry, so I leave both accessors alone. Another option is a single method returning the kind of move, but callers have a particular state id in hand, and a yes or no for that id fits their conditions better.

Take an entry with no source and target 5. Today getStateToId().equals(5L) gives true and getStateFromId().equals(5L) throws. With the new methods, changesState() is true, entersState(5L) is true and leavesState(5L) is false. Now take source 5 and target 5. Today both comparisons give true, so the same record looks like an arrival and a departure. The new methods return false for all three questions.

An ordinary move from 5 to 8 should read naturally: it leaves 5, enters 8, and does neither for the opposite ids. Two less ordinary inputs need a decision. Passing null as the state asks about no state, and since equals(null) is false on a Long, both questions answer false, even for an entry whose own source is null. An entry still being filled through setters may have no target yet; I treat that as no change, so it neither enters nor leaves anything until the target is set. Ids are compared with equals rather than by reference, since two Long objects holding the same large number need not be the same object.

One difference needs care if callers move over later. The existing condition that requires a present source excludes first placements, whereas changesState includes them, because the document does acquire a state there. Swapping one for the other would therefore alter that caller's result. I do not touch callers here, and the Javadoc states the first-placement case outright so that the choice is deliberate.

The comments should carry the rule as well: the class description gets a short summary, and the note on the nullable source says what a missing one means. A test should pin the ordinary move, the missing source, equal source and target, the missing target and a null argument, each against all the questions that apply. It should use separately created Long values above 127, so that a comparison by reference would show up.

@@ -6,6 +6,10 @@
  * compareTo, so entries of one document at the same timestamp stay distinct and sort in nanos
  * order. The two indexes cover the target state and the source-target pair, each followed by
  * timeChange.
+ *
+ * changesState, entersState and leavesState interpret the two state ids: an entry without a
+ * source state enters its target and leaves nothing, and an entry whose source and target are
+ * the same state neither enters nor leaves it.
  */
 package ru.welvatec.entity;
 
@@ -59,7 +63,8 @@
 	
 
 	// The only nullable reference: an entry may lack a source state, while stateToId, userId,
-	// docId and timeChange must all be set.
+	// docId and timeChange must all be set. An entry without a source still enters stateToId but
+	// leaves no state; leavesState and changesState accept the null.
 	@Column(nullable = true)
 	private Long stateFromId;
 
@@ -115,6 +120,17 @@
 	}
 
 	/**
+	 * Документ этим перемещением вошёл в указанное состояние.
+	 * Первая запись без исходного состояния считается входом, перемещение
+	 * из состояния в него же - нет.
+	 * @param stateId идентификатор проверяемого состояния
+	 * @return true, если документ вошёл в состояние; для null всегда false
+	 */
+	public boolean entersState(Long stateId) {
+		return stateToId != null && stateToId.equals(stateId) && changesState();
+	}
+
+	/**
 	 * @param stateToId the stateToId to set
 	 */
 	public void setStateToId(Long stateToId) {
@@ -140,6 +156,26 @@
 	 */
 	public Long getStateFromId() {
 		return stateFromId;
+	}
+
+	/**
+	 * Документ этим перемещением вышел из указанного состояния.
+	 * Запись без исходного состояния не выходит ни из какого состояния.
+	 * @param stateId идентификатор проверяемого состояния
+	 * @return true, если документ вышел из состояния; для null всегда false
+	 */
+	public boolean leavesState(Long stateId) {
+		return stateFromId != null && stateFromId.equals(stateId) && changesState();
+	}
+
+	/**
+	 * Перемещение действительно меняет состояние документа.
+	 * Первая запись без исходного состояния тоже считается изменением.
+	 * @return false, если состояния совпадают или целевое состояние не задано
+	 */
+	public boolean changesState() {
+		// equals(null) is false, so a missing source counts as different from any target.
+		return stateToId != null && !stateToId.equals(stateFromId);
 	}
 
 	/**
